A paused resumable download can end in an error instead of finishing when its partial file is already as long as the server's file, or longer. This happens if the pause landed right after the last chunk, or if the file on the server was replaced by a shorter one. The server then refuses the range request and the task is marked failed. A resume should recover by fetching the whole file again.

When a resumable task runs again, `download` sets `have` to the length of the .tmp file. For a positive `have` it sends a Range header starting at that offset. After that it accepts only 200 or 206, and every other response code becomes `IOException("HTTP " + code)`. In the catch block that becomes `STATUS_ERROR` and an error notice. A server that cannot serve the requested range answers 416. That happens whenever the offset is at or past the end of its file, so the task fails on resume even though nothing is wrong with the network or the disk.

This is easy to reach. The cancel check in the read loop comes after a chunk is written and counted. A pause that arrives with the final chunk therefore records `STATUS_PAUSED` with a .tmp file that already holds the entire body. Take a 5000-byte file. Resuming asks for "bytes=5000-", the server replies 416, and the task ends in `STATUS_ERROR`. `resumeTask` only runs paused tasks, so the task stays stuck until someone starts it from scratch. A server that swapped the file for a 3000-byte one while a 4000-byte .tmp sits on disk gives the same result.

I considered treating a 416 as "already complete" and renaming the .tmp into place. A 416 does not prove that the bytes on disk belong to the current file, though, and the replaced-file case shows they may not. The safe response is to drop the .tmp file, reset `have` to 0, disconnect, and ask again without a Range header. In the 5000-byte example the second request returns 200. The loop then writes from zero with append off, and the task ends in `STATUS_SUCCESS` with the full file. The cost is one extra download in the rare case where the partial file happened to be complete. To avoid building the request twice, I move the connection setup into a small helper that takes the URL and an offset. It keeps the same 15000 ms timeouts and the same Range format, so a first attempt behaves exactly as today. `HttpURLConnection` has no constant for 416, so I name it next to the helper rather than leave a bare number in the method.

The retry happens only once, and only when `have > 0`. A 416 on a request without a Range header makes no sense, so it still falls through to the existing error path, as does any other code on the retry. The extra connection is disconnected before the second one is opened. The `finally` block then disconnects whichever connection is current, so nothing leaks. If deleting the .tmp file fails, the output stream is still opened without append because `have` is 0, so stale bytes are overwritten anyway. Statuses, notices and the fail reason are untouched for every path except the one that used to end in "HTTP 416". The existing comments about the Range header and the accepted codes remain accurate.

A test should use a local server that answers 416 to any Range request and 200 with a fixed body otherwise. Against it, a resumable task with a pre-filled .tmp file should reach `STATUS_SUCCESS` after exactly two requests, with the target holding the server body and no .tmp left. A second case should check that a server answering 416 even without a range still ends in `STATUS_ERROR`.

@@ -177,13 +177,18 @@
 			// The bytes already in the .tmp file are asked for again with a Range header only for
 			// resumable tasks; for example, 1000 bytes on disk asks for "bytes=1000-".
 			long have = task.isResumable() && part.exists() ? part.length() : 0;
-			connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			if (have > 0) {
-				connection.setRequestProperty("Range", "bytes=" + have + "-");
-			}
+			connection = open(task.getUrl(), have);
 			int code = connection.getResponseCode();
+			// A 416 means the server cannot serve from that offset: the .tmp file is as long as
+			// the whole file or longer, for example after the server replaced the file. The bytes
+			// on disk cannot be trusted, so the .tmp file is dropped and the whole file asked for.
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+				connection.disconnect();
+				part.delete();
+				have = 0;
+				connection = open(task.getUrl(), 0);
+				code = connection.getResponseCode();
+			}
 			// A 200 means the server sent the whole file, so the count restarts at zero and the
 			// file is overwritten. A 206 keeps the offset, and any other code is an error.
 			if (code == HttpURLConnection.HTTP_OK) {
@@ -253,6 +258,23 @@
 		}
 	}
 
+	/**
+	 * Opens a connection to the URL with the download timeouts. A positive offset asks only for
+	 * the bytes from there on with a Range header; for example, 1000 asks for "bytes=1000-".
+	 */
+	private HttpURLConnection open(String url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/** Not defined by HttpURLConnection: the server cannot serve the requested range. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private static final int EVENT_START = 0;
 	private static final int EVENT_PROGRESS = 1;
 	private static final int EVENT_SUCCESS = 2;
